Several routines get a reference instant back from a helper and then print one of three lines, depending on whether the clock is before, at or after that instant. Today the answer can be wrong. If time moves on while the check is running, a moment that matched the reference exactly is reported as later, and the "same instant" line is lost. In these routines, the printed line should always reflect a single moment in time. The three outcomes, their texts and the reference instants should stay as they are. Comments describing the check should remain true.

The routines in question all have the same shape. A helper such as `ListHelper.printItemAndTime`, `MiscUtils.logAndTime` or `MiscUtils.printCalculationTime` returns a long that is stored in `ml`, and a three-way `if` then compares the clock with it. The first condition is `System.currentTimeMillis() < ml` and the second is `System.currentTimeMillis() == ml`. Each condition calls the clock for itself, so what reads as one comparison with three outcomes is really two comparisons of two different values.

The last branch is where this goes wrong. A plain `else` after a less-than test and an equality test should mean "greater than", but that only holds if both tests look at the same number. Here the `else` means "the first reading was not before `ml`, and the second reading was not equal to it". Those two facts together do not establish that any particular reading was later than `ml`. The comment in `compareTimeWithDate` already admits that the two tests can see different milliseconds, so the weakness is written down but not dealt with.

Take `ml` as 1000 and suppose the first condition reads 1000. It is false, since 1000 is not less than 1000. If the millisecond turns before the second condition is evaluated, that one reads 1001, is false as well, and control falls to the last branch. In `compareTimeAndCompute` that prints "denote", although the clock matched the reference when the check began. With a single reading of 1000, the first test is false, the second is true, and the output is "inversely deficient".

The clock can also move the other way, because `currentTimeMillis` follows the wall clock and can be set back. With `ml` at 1000 again, a first reading of 1000 followed by a second of 999 also ends in the last branch today, so the "later" line is printed when neither reading was later than the reference. With one reading this cannot happen: 1000 gives the middle line, 999 gives the first line, and only 1001 or more gives the last.

The remedy is to read the clock once, after `ml` has been assigned, into a local `now`, and let both conditions use it. For any fixed pair of longs exactly one of less than, equal and greater than holds, so the final `else` again means what it appears to mean. Taking the reading after the helper returns matters: the first condition is evaluated at that point today, so the check still happens after the helper has done its work. Reading it before the call would compare an older moment with the reference and shift the result towards the first branch.

I considered swapping the order of the tests or giving the last branch an explicit greater-than condition. Reordering only moves the race to a different branch. An explicit third condition would add a third reading, and then it would be possible for no line to be printed at all. I also considered a shared method taking the reference and the three messages, but that would move all the literals around for what is a one-value problem. A local variable leaves each message beside the condition that selects it, which suits code written as flat sequences of prints.

`System.nanoTime` is not an option either. It is monotonic, but its origin is arbitrary, so its values cannot be compared with a millisecond reference. The helpers probably return `currentTimeMillis` values, and the equality test only makes sense on that scale, so the reading stays on the same clock as before.

The scope is the seven routines whose reference comes back from a helper: `compareTimeWithDate`, `compareTimeAndCompute`, `pickRandomAndCheck`, `computeAndReport`, `computeTimeAndPick`, `logAndPickTime` and `checkTimeThenThrow`. What someone running them can notice is limited to the narrow case where two readings would have differed; there the printed line may now be another of the same three. When both readings would have been equal, the chosen branch is exactly what it is today. The message texts and the helper calls that supply `ml` are untouched.

The comment in `compareTimeWithDate` has to change with the code, because it says that each condition reads the clock again and describes a "read of exactly 1000 on the second test". After the change there is no separate read on the second test, so it should say that one reading serves every branch. Its example with 999, 1000 and anything later is still useful and can stay in simpler form.

The race itself cannot be forced reliably in a test, since the clock is called statically and the gap between the two conditions is tiny. A test can still capture standard output and pin that each routine prints exactly one of its three lines. The rest is better settled by reading: each of the seven checks should contain one call to the clock, placed after the helper returns, and both conditions should name the same variable.

@@ -128,13 +128,13 @@
         // branches below compare with the clock.
         long ml = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        // Each condition reads the clock again, so the first and second tests can see different
-        // milliseconds. If ml is 1000, a read of 999 takes the first branch, a read of exactly
-        // 1000 on the second test takes the middle branch, and anything later falls to the last
-        // branch.
-        if (System.currentTimeMillis() < ml) {
+        // The clock is read once, after the pick has been printed, and every branch judges that
+        // same reading. If ml is 1000, a reading of 999 takes the first branch, a reading of
+        // exactly 1000 takes the middle branch, and anything later falls to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < ml) {
             System.out.println("particular mournful standardize vocation plateau flush attachment preside impose symposium ignorance atom opium vein");
-        } else if (System.currentTimeMillis() == ml) {
+        } else if (now == ml) {
             System.out.println("initially combustion complement possibility jack regardless patent length scratch purify entitle commitment identification robbery");
         } else {
             System.out.println("lofty portray capital trench shade sculpture formerly watchful");
@@ -162,9 +162,10 @@
             ListHelper.adjustCalendar(2, MiscUtils.yearOffset(12, 1970, 1, 12, yesCal), 28, 1, yesCal),
             "yyyy-MM-dd").format(yesCal.getTime());
         long ml = MiscUtils.logAndTime("encourage", yesStr, "recall");
-        if (System.currentTimeMillis() < ml) {
+        long now = System.currentTimeMillis();
+        if (now < ml) {
             System.out.println("bait");
-        } else if (System.currentTimeMillis() == ml) {
+        } else if (now == ml) {
             System.out.println("inversely deficient");
         } else {
             System.out.println("denote");
@@ -279,9 +280,10 @@
         // logAndTime logs the date text between two words and returns the long reference instant
         // used in the three-way clock check.
         long ml = MiscUtils.logAndTime("homely", yesStr, "schedule");
-        if (System.currentTimeMillis() < ml) {
+        long now = System.currentTimeMillis();
+        if (now < ml) {
             System.out.println("statistics liability delicate municipal rape decay abbreviation hurt inversely mitten stall sophisticated skip threaten pulley");
-        } else if (System.currentTimeMillis() == ml) {
+        } else if (now == ml) {
             System.out.println("track fixture");
         } else {
             System.out.println("sign observe deficient embrace achieve precision projector erect ponder impose deficit sculpture resign");
@@ -339,9 +341,10 @@
         // printCalculationTime prints the computed value and returns the long that acts as ml in
         // the clock comparison.
         long ml = MiscUtils.printCalculationTime(num * halfnum - num / halfnum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ml) {
+        long now = System.currentTimeMillis();
+        if (now < ml) {
             System.out.println("enforce aspirational collective rival sanitation fresh property lighter video finely violent oxide intellect sew");
-        } else if (System.currentTimeMillis() == ml) {
+        } else if (now == ml) {
             System.out.println("hostile crank beam");
         } else {
             System.out.println("Saturn enrollment glory respective precision flee slumber grasp thigh currency disgrace Automatically virtual shuttle");
@@ -555,9 +558,10 @@
         PrintStream out = System.out;
         long ml = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < ml) {
+        long now = System.currentTimeMillis();
+        if (now < ml) {
             System.out.println("utilization nice carry untrustworthy sheer ripple sign supervisor assert");
-        } else if (System.currentTimeMillis() == ml) {
+        } else if (now == ml) {
             System.out.println("session nightmare poke deepen rigor ballet elemental anonymous");
         } else {
             System.out.println("scaffolding chill expansion collide fatigue fresh youngster indispensable pursue persevere rinse apartment");
@@ -583,9 +587,10 @@
         // three-way check that ends the method.
         long ml = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < ml) {
+        long now = System.currentTimeMillis();
+        if (now < ml) {
             System.out.println("surplus cradle scheme harbour liable snap realm persistence indicate descendant massive persistent jealousy");
-        } else if (System.currentTimeMillis() == ml) {
+        } else if (now == ml) {
             System.out.println("shortage pursuit endurance retail rank restrict successively regulation snobbish reap jewellery inspector straightforward narrow");
         } else {
             System.out.println("pattern indicative awake interference persist antique abolition");
@@ -604,9 +609,10 @@
         // throw below.
         long ml = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-    if (System.currentTimeMillis() < ml) {
+        long now = System.currentTimeMillis();
+    if (now < ml) {
             System.out.println("authorities gleam complexity inferior tutor infectious cable motorway torment metropolitan prism roller cultivate instantaneous");
-    } else if (System.currentTimeMillis() == ml) {
+    } else if (now == ml) {
             System.out.println("ready wasteful incline readjust insight widely monarch pierce over pasture persist");
     } else {
             System.out.println("exclamation soy incredible exploration");
